When a pending outgoing text message changes status while it is on screen, its content jumps from dimmed to full opacity in a single frame. The jump looks like a flicker and is easy to miss as a sign that the message has left the pending state.

Let the content fade briefly to its new opacity when the status of the message already shown changes, in either direction. A row that is reused for a different message must still show the correct opacity immediately, with no leftover fade from the previous message. The opacity values themselves stay as they are.

Today bindContent picks an alpha from the status, 0.5f for PENDING and 1f for everything else, and writes it straight to binding.contentLayout whenever it differs from the current value. The result is correct, but the write is always instantaneous. It makes no distinction between a message that has just stopped being pending and a holder that now carries a completely different message.

Those two cases need different treatment. If the same message changes status, the user is probably looking at it, and a short fade shows that something happened to it. If the holder is recycled, a fade would be wrong: a message that was never pending would appear dimmed and brighten during scrolling, as though it had just been sent. The holder therefore has to remember which message it showed last, and the messageId is the natural key because it identifies the message independently of its status.

I considered animating every alpha change, which would only mean replacing the assignment inside the existing condition. That is shorter, but it causes exactly the false fade on recycled rows. I also considered deciding by the previous status alone, but a holder going from a pending message to another one that is not pending looks the same as a real status change. Comparing ids separates the two. The adapter, MessageListAdapter, constructs this holder, so I keep the whole feature internal and leave the constructor alone.

The existing comparison with contentLayout.alpha cannot guard the fade. While a fade is running, the view's alpha is somewhere between 0.5f and 1f, so a rebind with an unchanged status would see a difference and act on it again. I therefore store the opacity the content shows or is fading towards in contentAlpha, and fadeContentTo returns early when the requested alpha equals it. A second bind in the middle of a fade then neither restarts the fade nor cuts it short.

Take a message bound as PENDING and then bound again in the same holder with another status. Under the present lines the alpha goes from 0.5f to 1f in one write. Under the new lines the first bind finds a different shownMessageId and sets 0.5f at once, and the second finds the same id and animates from 0.5f to 1f over 150 ms. If the message returns to PENDING, which is probably what a resend leads to, the fade runs the other way. Should that happen before the first fade ends, the view property animator replaces the running alpha animation and continues from the current value, so there is no jump.

Now take a holder that shows a pending message at 0.5f and is recycled for a different message that is not pending. The present lines write 1f immediately, and the new lines do the same through showContentAt. The extra concern is a fade still in flight when the recycling happens: without cancelling it, the animator would keep writing alpha values for the old message over the new one. For this reason showContentAt cancels the animator first and only then compares and writes the alpha, because cancelling leaves the view at whatever intermediate value it had reached. The check that avoids a redundant write is still useful there, so I keep it.

The first bind needs no special handling. shownMessageId starts as null, which matches no message id, so a fresh holder always takes the immediate path. Initialising contentAlpha from the layout's own alpha avoids assuming what the layout declares, and that first bind overwrites it anyway. For the duration I choose 150 ms, long enough to be perceived as a transition and short enough not to suggest that the message is still being sent. The platform animator also follows the system's animator duration scale, so users who turn animations off still get an immediate change.

Two assumptions still have to be checked. The fade only appears if the list rebinds the same holder when a status changes; if the item animator swaps in another holder, the content simply snaps as it does now. Likewise, if a message receives a new messageId once it is sent, it counts as a different message and snaps too. Both fall back to the present behaviour, so neither can leave a wrong opacity behind. I also rely on nothing else changing the alpha of contentLayout, which is probably true since its dimming belongs to this holder.

A test should bind a pending message and check that the alpha is 0.5f straight away, then bind the same id with a different status and check that the alpha reaches 1f only after the animation has run. It should also rebind that status mid-fade and confirm the fade carries on. The most important case binds a different message mid-fade and checks that its alpha is correct immediately and stays so after 150 ms. The comment at the top of the file describes the dimming, so it has to explain when the content fades and when it does not.

@@ -3,7 +3,9 @@
  * status view and the message text, and it renders the status after each bind. Its click handlers
  * read the item stored by the base class at the moment of the tap, so a recycled holder resends
  * the message it currently shows. Its bindContent passes the status view and the item to the
- * injected binder, then dims the content while the message is pending.
+ * injected binder, then dims the content while the message is pending. When the status of the
+ * message already shown changes, the content fades to its new opacity. When the holder is reused
+ * for another message, the content gets its opacity at once.
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.viewholders.text
 
@@ -17,6 +19,9 @@
 import com.solvovia.hole.screen.chats.chatRoom.view.MessageReplyView
 import com.solvovia.hole.screen.chats.chatRoom.view.TimeSwipeLayout
 import com.solvovia.sdk.communication.messages.domain.model.messages.MessageStatus
+
+// Long enough to be seen as a transition, short enough not to suggest that sending still goes on.
+private const val STATUS_FADE_DURATION_MS = 150L
 
 class OutgoingTextMessageHolder(
     private val binding: OutgoingTextMessageBinding,
@@ -53,6 +58,13 @@
     private val timeSwipeLayout: TimeSwipeLayout = binding.swipeLayout
     private val messageText: AppCompatTextView = binding.outgoingMessageText
 
+    // The message of the last bind, or null before the first one.
+    private var shownMessageId: String? = null
+
+    // The opacity the content has or is fading towards. During a fade the alpha of the view itself
+    // lies somewhere in between.
+    private var contentAlpha: Float = binding.contentLayout.alpha
+
     override fun getMessageContainer(): ViewGroup = messageContainer
 
     override fun getMessageView(): AppCompatTextView = messageText
@@ -74,8 +86,31 @@
             MessageStatus.PENDING -> 0.5f
             else -> 1f
         }
-        // The alpha is written only when it differs from the current value, so a rebind with the
-        // same status leaves the view untouched.
+        // Only a change of the message already shown fades. A recycled holder must not look as if
+        // its new message had just changed status.
+        if (messageItem.messageId == shownMessageId) {
+            fadeContentTo(alpha)
+        } else {
+            shownMessageId = messageItem.messageId
+            showContentAt(alpha)
+        }
+    }
+
+    private fun fadeContentTo(alpha: Float) {
+        // A rebind with the same opacity leaves the view untouched and lets a running fade finish.
+        if (contentAlpha == alpha) return
+        contentAlpha = alpha
+        binding.contentLayout.animate()
+            .alpha(alpha)
+            .setDuration(STATUS_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun showContentAt(alpha: Float) {
+        // A fade started for the previous message would otherwise keep changing the alpha.
+        binding.contentLayout.animate().cancel()
+        contentAlpha = alpha
+        // The alpha is written only when it differs from the current value.
         if (binding.contentLayout.alpha != alpha) {
             binding.contentLayout.alpha = alpha
         }
